solicitarPlaza is hard to follow. Inside its try block it assembles the whole tournament request step by step. Each value goes through a one-use local variable (ultimid, id, esportista, organizador, missatge, estat) with its own comment, and those steps are mixed in with the FacesMessage handling. It also fetches FacesContext a second time to add the message, though it already holds one. I want the method to read as: get the user, fill the request, insert it, report the result. The filling rules should be documented once, in one place. Nothing visible to callers or the page may change: the same stored fields and values, the same order of lookups, and the same messages.

Today solicitarPlaza does everything inline. It takes the LoginBean from the session and opens a try block. In that block it builds a NotificacioTorneigDAOImpl and asks it for calcularProximoID, copies the result into ultimid and increments it. It then reads the user's id into id, looks up the Esportista, and pulls the organizer into organizador. After that it puts the fixed text into missatge, makes an EstatDAOImpl and looks up state 1. Apart from ultimid and id, each of these values lands in a local that is used exactly once, on the next line, as the argument to a setter on notificacio. Only then does the method insert and set the success message. The actual flow of the action is buried under about thirty lines of field assembly.

The cause is simply that request assembly and the action itself share one method body. Nothing in the assembly needs the FacesMessage or the try variable. It needs only the notification DAO (for the next id), the logged-in user and selectedTorneig. So I move the assembly into a private method that receives the DAO and the user and fills notificacio in place. The try block then shrinks to creating the DAO, calling that method, inserting notificacio and setting the success message.

I want the filling method to return nothing and to keep writing into the notificacio field. I considered building a fresh Notificaciotorneig per call and returning it. That is tempting, because the field comment openly says later requests overwrite the same object. But getNotificacio is public and a page may well read it after the action, so that would change what callers see. A refactor should not do that. The field comment just needs to name the new method, since the filling now happens there rather than directly in solicitarPlaza.

Inside the new method I fold the one-use locals into the setter calls. The id becomes calcularProximoID() + 1, the organizer comes straight from selectedTorneig.getOrganitzador(), and the message text and state 1 go straight into their setters. I keep the DAO variables typed by their interfaces, EsportistaDAO and EstatDAO, as the current code does. I also keep the user's id in a local read before the EsportistaDAOImpl is created. That way the order of work stays exactly as it is now: the id lookup first, then reading the user id, then building the Esportista DAO and searching, then the organizer, the tournament and the message, then building the Estat DAO and searching state 1. The scattered inline comments merge into one doc comment on the method. It keeps the example that a calcularProximoID result of 12 gives a stored id of 13, and the notes on reusing the user id and on state record 1.

The method declares throws Exception because the DAO calls it wraps may declare checked exceptions. That is harmless: it is called only inside the existing try, whose catch of Exception still turns any failure into the error message. The imports for Esportista, Organitzador and Estat stay as they are even though those types are no longer named in local declarations. Removing imports is not part of this work.

The second simplification is the last line of solicitarPlaza. It calls FacesContext.getCurrentInstance() again, although fc was obtained from that same call at the top of the method on the same thread. Using fc.addMessage(null, msg) says the same thing more directly. The existing comment about a null client id making the message global stays true.

Edge cases behave as before. With selectedTorneig null, as when a test calls solicitarPlaza(null) on a fresh bean, the next id and the Esportista are still set first. Then selectedTorneig.getOrganitzador() throws a NullPointerException inside the new method. That exception propagates into the try in solicitarPlaza and produces the "Error al solicitar plaza al torneo" message, exactly as now. With a tournament set, the stored fields are the same as today: id calcularProximoID plus one, the Esportista with the user's id, the tournament's own organizer, "Solicitud plaza torneo", and state 1. The session lines still sit before the try, so a missing session or LoginBean still propagates to the caller.

A test should pin down that after a successful call, getNotificacio holds these values. For a DAO returning 12, the stored id should be 13, and the message should be the info severity "Enhorabuena.". It should also check that a null selectedTorneig yields the error severity message rather than an exception.

@@ -41,8 +41,8 @@
 	private Torneig selectedTorneig;
 	private TorneigDAO myTorneigDAO;
 	/**
-	 * Created once in the constructor and filled in place on each solicitarPlaza call, so later
-	 * requests overwrite this same object.
+	 * Created once in the constructor and filled in place by omplirNotificacio on each
+	 * solicitarPlaza call, so later requests overwrite this same object.
 	 */
 	private Notificaciotorneig notificacio;
 	
@@ -73,6 +73,28 @@
 		notificacio= new Notificaciotorneig();
 		myTorneigDAO = new TorneigDAOImpl();
 	}
+	/**
+	 * Fills notificacio in place for the selected tournament and the given user. The stored id is
+	 * calcularProximoID's result plus one; for example, 12 gives 13. The registered user's id is
+	 * reused as the key for the Esportista lookup, the organizer comes from the selected tournament
+	 * itself, and state record 1 is the state attached when the request is created.
+	 */
+	private void omplirNotificacio(NotificacioTorneigDAO notificaciotorneigDAO,
+			Usuariregistrat usuarilogueat) throws Exception {
+		notificacio.setIdnotificaciotorneig(notificaciotorneigDAO.calcularProximoID() + 1);
+		
+		int id = usuarilogueat.getIdusuari();
+		EsportistaDAO esportistaDAO=new EsportistaDAOImpl();
+		notificacio.setEsportista(esportistaDAO.buscarPorId(id));
+		
+		notificacio.setOrganitzador(selectedTorneig.getOrganitzador());
+		notificacio.setTorneig(selectedTorneig);
+		notificacio.setMissatge("Solicitud plaza torneo");
+		
+		EstatDAO estadoDAO = new EstatDAOImpl();
+		notificacio.setEstat(estadoDAO.buscarPorId(1));
+	}
+	
 	public void solicitarPlaza(ActionEvent actionEvent) throws Exception {
 		
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -87,32 +109,7 @@
 		try {
 			
 			NotificacioTorneigDAO notificaciotorneigDAO =new NotificacioTorneigDAOImpl();
-			// The stored id is calcularProximoID's result plus one; for example, 12 gives 13.
-			int ultimid=notificaciotorneigDAO.calcularProximoID();
-			ultimid++;
-			notificacio.setIdnotificaciotorneig(ultimid);
-			
-			// The registered user's id is reused as the key for the Esportista lookup.
-			int id =  usuarilogueat.getIdusuari();
-			
-			EsportistaDAO esportistaDAO=new EsportistaDAOImpl();
-			Esportista esportista=esportistaDAO.buscarPorId(id);
-			notificacio.setEsportista(esportista);
-			
-			// The organizer comes from the selected tournament itself, not from a separate lookup.
-			Organitzador organizador = selectedTorneig.getOrganitzador(); 
-			notificacio.setOrganitzador(organizador);
-		
-			notificacio.setTorneig(selectedTorneig);
-			
-			String missatge="Solicitud plaza torneo";
-			notificacio.setMissatge(missatge);
-			
-			EstatDAO estadoDAO = new EstatDAOImpl();
-			
-			// State record 1 is the state attached when the request is created.
-			Estat estat =estadoDAO.buscarPorId(1);
-			notificacio.setEstat(estat);
+			omplirNotificacio(notificaciotorneigDAO, usuarilogueat);
 			notificaciotorneigDAO.insertar(notificacio);
 			msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Enhorabuena."
 			        ,"Plaza solicitada correctamente.");
@@ -126,7 +123,7 @@
 			
 		}
 		 // Passing null as the client id makes this a global message.
-		 FacesContext.getCurrentInstance().addMessage(null, msg);
+		 fc.addMessage(null, msg);
 	   
 		
 	}
